When the payment error binding is handed a different dialog fragment, the next binding pass sets the click listeners on both buttons and the logo again, although those views already hold the same cached listener objects. That is repeated view work on every rebind for no effect. Swapping one fragment for another should leave the views alone, while clicks still reach the current fragment. Gaining or losing the fragment, and a full invalidation, must still update all three views. It is acceptable that a listener put on one of these views from outside now survives a plain fragment swap.

The binding keeps three listener objects in fields, creates each on first use, and on every pass with a fragment writes the current fragment into them. That part is already economical. What follows it is not: whenever `dialogDirty` is non-zero, `executeBindings` calls `setOnClickListener` on `primaryButton`, `secondaryButton` and `logoView`, whatever has changed since the last pass.

The cause is that the pass treats two different events as one. Changing where a click goes only needs the `fragment` field of the cached listeners to change. Changing whether a view has a listener at all needs the view to be touched. The present condition, mask 3 over the dirty bits, answers only whether something happened, so the cheap event pays for the expensive one. Each setter call is small on its own, but this method is the binding's repeated path, and the three calls do nothing useful once the views hold the right objects.

I want the pass to remember whether the views currently carry listeners, and to touch them only when that must change. A single boolean is enough, because the three listeners always go on together and come off together: either there is a fragment and all three views get one, or there is none and all three get null. Comparing the boolean with whether a fragment is present now tells me whether the views are out of step.

Bit 2 needs separate treatment. `invalidateAll` assigns it alone, and its meaning is a full rebind. If I relied only on the remembered state, an invalidation could no longer repair a view whose listener was replaced from outside, because the binding would believe everything was in place. So a pass with bit 2 set always writes to all three views. It also makes the initial value of the boolean harmless wherever the first pass comes from an invalidation, which is probably how construction ends.

One alternative is to ask each view what it holds, for instance with `hasOnClickListeners`, but that only says that some listener exists, not that it is ours, and costs three queries where one field read will do. Another is to return early when the incoming fragment is the same as the previous one. That would miss the more interesting case of a different fragment, where the listeners do need re-pointing but the views do not.

Take fragment A bound and its listeners attached, then fragment B set, so that `dirty` is 1. Today `dialogDirty` is 1, the three cached listeners receive B, and then all three views get `setOnClickListener` with the objects they already have. With the new condition the listeners receive B just the same, `2 & dirty` is 0, `hasFragment` and `listenersAttached` are both true, and no view is touched. A click on the primary button still runs the cached close listener, which now holds B.

Now take the fragment going from A to null, again with `dirty` equal to 1. Today every local listener is null and the three views are cleared. Afterwards `hasFragment` is false while `listenersAttached` is true, so the views are cleared in the same way and the flag becomes false. Setting null a second time then skips the views, which have nothing to clear. Setting a fragment after that finds the flag false and attaches again. If `dirty` is 2 or 3, the views are written in every one of these cases.

The four local listener variables exist only to carry values, or nulls, down to the setter calls. Once the pass returns early on a clean mask, and the calls choose between the cached field and null, those locals have no purpose, so I prefer to drop them. The pairing must not shift while I do that, because the names invite a mistake: `closeListener` belongs on `primaryButton`, `secondaryListener` on `secondaryButton`, and `primaryListener` on `logoView`. The comments on the fields and the present calls agree on this. The header and the comment in `invalidateAll` also describe attachment on each pass, so they have to say the new thing.

One difference can be noticed from outside. Code that puts its own listener on one of these views is overwritten today by the next fragment change; afterwards it stays until the fragment goes away, comes back, or everything is invalidated. I think that is acceptable, and the invalidation path remains as the way to restore the binding's own listeners. Whether any caller does this still has to be checked. `DataBinderMapperImpl` only constructs the binding from a view, and that call is unaffected. As today, the cached listeners keep their last fragment after a null pass; I leave that alone since it is a separate question.

A test should count `setOnClickListener` calls on the three views: three on a full pass, none when one fragment replaces another, three when the fragment becomes null, none for a repeated null, and three when a fragment returns. It should also check that after a swap each cached listener holds the new fragment, and that an invalidation replaces a foreign listener on `primaryButton`.

@@ -1,10 +1,11 @@
 /*
  * Binds the payment error dialog by attaching click listeners built around the dialog fragment
  * variable. Setting the fragment or invalidating sets a dirty bit and requests a rebind.
- * executeBindings then clears the mask and, if either bit was set, puts one listener on each of
- * the primary button, the secondary button and the logo image. The three listener objects are
- * created on first use, cached in fields and re-pointed at the current fragment on each pass, so
- * later passes allocate nothing. With no fragment, the three views lose their listeners.
+ * executeBindings then clears the mask and, if either bit was set, points the three listener
+ * objects at the current fragment. They go on the primary button, the secondary button and the
+ * logo image only on a full rebind or when a fragment appears, since swapping one fragment for
+ * another needs no change to the views. The listeners are created on first use and cached in
+ * fields, so later passes allocate nothing. With no fragment, the three views lose their listeners.
  */
 package app.paymentbinding;
 
@@ -27,6 +28,10 @@
 public final class PaymentErrorBindingImpl extends PaymentErrorBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    /**
+     * Whether the last pass that touched the views left the cached listeners on them.
+     */
+    private boolean listenersAttached;
     /**
      * Created with argument 1 and set on primaryButton.
      */
@@ -88,10 +93,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        PaymentErrorClickListener primaryClickListener;
-        PaymentErrorClickListener secondaryClickListener;
-        PaymentErrorClickListener closeClickListener;
-        PaymentErrorClickListener logoClickListener;
         // Zeroing the mask in the same locked step leaves any bit set by a setter during this pass
         // for the next pass.
         synchronized (this) {
@@ -99,28 +100,21 @@
             this.dirtyFlags = 0;
         }
         PaymentErrorDialogFragment paymentErrorDialogFragment = this.paymentErrorDialog;
-        // Mask 3 is bit 1 (fragment set) plus bit 2 (full rebind), so either one rebuilds the
-        // listeners.
-        long dialogDirty = 3 & dirty;
-        // With no change or no fragment, all listeners are null, which clears the views' listeners
-        // whenever a change was pending.
-        if (dialogDirty == 0 || paymentErrorDialogFragment == null) {
-            primaryClickListener = null;
-            secondaryClickListener = null;
-            closeClickListener = null;
-            logoClickListener = null;
-        } else {
+        // Mask 3 is bit 1 (fragment set) plus bit 2 (full rebind); with neither there is no work.
+        if ((3 & dirty) == 0) {
+            return;
+        }
+        boolean hasFragment = paymentErrorDialogFragment != null;
+        if (hasFragment) {
             PaymentErrorClickListener existingPrimary = this.primaryListener;
             if (existingPrimary == null) {
                 // Each listener is created once and reused; later passes only re-point it at the
                 // current fragment.
                 PaymentErrorClickListener createdPrimary = new PaymentErrorClickListener(2);
                 this.primaryListener = createdPrimary;
-                primaryClickListener = createdPrimary;
-            } else {
-                primaryClickListener = existingPrimary;
+                existingPrimary = createdPrimary;
             }
-            primaryClickListener.fragment = paymentErrorDialogFragment;
+            existingPrimary.fragment = paymentErrorDialogFragment;
             PaymentErrorClickListener existingSecondary = this.secondaryListener;
             if (existingSecondary == null) {
                 PaymentErrorClickListener createdSecondary = new PaymentErrorClickListener(0);
@@ -134,17 +128,17 @@
                 this.closeListener = createdClose;
                 existingClose = createdClose;
             }
-            closeClickListener = existingClose;
-            closeClickListener.fragment = paymentErrorDialogFragment;
-            logoClickListener = primaryClickListener;
-            secondaryClickListener = existingSecondary;
+            existingClose.fragment = paymentErrorDialogFragment;
         }
-        // Views are touched only when a bit was set: the primary button takes the listener built
-        // with 1, the secondary button the one built with 0, and the logo the one built with 2.
-        if (dialogDirty != 0) {
-            this.primaryButton.setOnClickListener(closeClickListener);
-            this.secondaryButton.setOnClickListener(secondaryClickListener);
-            this.logoView.setOnClickListener(logoClickListener);
+        // Views are touched only on a full rebind or when the fragment appears or goes away; after
+        // a swap they already hold the re-pointed listeners. The primary button takes the listener
+        // built with 1, the secondary button the one built with 0, and the logo the one built
+        // with 2.
+        if ((2 & dirty) != 0 || hasFragment != this.listenersAttached) {
+            this.primaryButton.setOnClickListener(hasFragment ? this.closeListener : null);
+            this.secondaryButton.setOnClickListener(hasFragment ? this.secondaryListener : null);
+            this.logoView.setOnClickListener(hasFragment ? this.primaryListener : null);
+            this.listenersAttached = hasFragment;
         }
     }
 
@@ -168,8 +162,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 alone; it lies within mask 3, so the next pass re-points every
-            // listener.
+            // Assigns bit 2 alone; it makes the next pass set the listeners of all three views
+            // again, whatever they hold by then.
             this.dirtyFlags = 2;
         }
         requestRebind();
